Whether ads are incentivized can only be chosen once, when initialize runs. A game that wants rewarded videos for some placements and plain ads for others cannot do that today without initializing again. Callers should be able to change the mode after initialization, either on its own or as part of showing an ad. Existing calls must keep behaving exactly as they do now.

Today the incentivized flag enters the SDK in one place only. Near the end of initialize's UI-thread runnable, the global ad config is fetched and given the flag passed to initialize. The comment there already says this is the same object that setUserId updates later. So the config is plainly meant to be changed after init, but only the user id can be changed that way. The mode set at startup holds for the whole session. The only way to switch it is to call initialize again, which repeats the SDK init and replaces the event listener.

I want two ways in. The first changes the mode on its own, for a game that switches between rewarded and plain ads once per screen or level. The second is a showAd overload that takes the mode, for a game that decides per placement at the moment it shows the ad. Both work the same way as the rest of the class: post a runnable to the activity's UI thread, get the global config from vunglePub and call setIncentivized on it. The overload then calls vunglePub.playAd() in that same runnable, so no other posted work can run between the config change and the play. I could build the overload from two posts, the setter and then the plain showAd. But a single runnable makes the ordering obvious and keeps each public call to one log line. I am not building a separate per-play config object, because the file only ever works through the global config and playAd(). The overload follows that pattern and says in its comment that the mode persists.

Both new methods dereference vunglePub without a null check, so initialize must be called first, as it must for the other posted calls. Because the UI thread runs posted runnables in order, calling initialize and then one of these methods straight away is safe. Nothing existing changes. The no-argument showAd and the incentivized argument of initialize behave exactly as before, and the existing call to Vungle.showAd() with no arguments still resolves to the old method. I also need to update the comment in initialize so that it lists the new methods that write to the global config.

For example, take initialize("app-1", true) followed by showAd(false). Today that second call does not exist, and every ad in the session is incentivized. With the new code, the global config's incentivized flag becomes false just before playAd runs, so the ad plays as a plain one. A later plain showAd() also plays non-incentivized until setIncentivized(true) or showAd(true) changes it back.

A test should check three things: that showAd(boolean) still produces the onAdDisplayed, onAdViewed and onAdClosed sequence; that the config's incentivized value equals the last value passed in; and that the value persists into a following plain showAd().

@@ -125,8 +125,8 @@
                     }
                 });
                 
-                // The flag is written to the global ad config, the same object that setUserId
-                // later updates.
+                // The flag is written to the global ad config, the same object that setUserId,
+                // setIncentivized and showAd(boolean) later update.
                 AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
                 globalAdConfig.setIncentivized(incentivized);
             }
@@ -162,6 +162,37 @@
     }
     
     /**
+     * Switches the global ad config between incentivized and plain ads after initialize. The new
+     * mode holds for every later showAd call. Like setUserId, it requires initialize first.
+     */
+    public static void setIncentivized(final boolean incentivized) {
+        Log("setIncentivized(): incentivized: " + Boolean.toString(incentivized));
+        
+        ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
+                globalAdConfig.setIncentivized(incentivized);
+            }
+        });
+    }
+    
+    /**
+     * Plays an ad in the given incentivized mode. The mode is written to the global ad config, so
+     * it also holds for later calls to showAd().
+     */
+    public static void showAd(final boolean incentivized) {
+        Log("showAd(): incentivized: " + Boolean.toString(incentivized));
+        
+        ClawActivityCommon.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
+                globalAdConfig.setIncentivized(incentivized);
+                vunglePub.playAd();
+            }
+        });
+    }
+    
+    /**
      * Runs on the calling thread, not the UI thread. It returns false until initialize's runnable
      * has set vunglePub, for example right after initialize is called from a background thread.
      */
